Pending alerts can leave the store one id at a time or all together, but not by age. Old alerts therefore stay in the aggregate notification, and an entry that can't be read lingers unseen. Callers need to drop everything older than a given time in one step and learn how many entries went. Entries with no readable time should go as well. Existing calls must behave as before.

Today loadEntries decodes every stored line, skips those that decode to null and sorts the rest by time. Nothing here uses that time to decide whether an entry should still be kept. BatteryAlertNotifier stores alerts, removes one by a single id, clears them all, and reads the pending ones back. To expire old alerts, it would have to load the list, pick the stale ones and call removeEntry for each.

That loop has two weaknesses. It spreads one decision over a read and several removals, so another alert can be stored or removed in between. It also never reaches an unreadable entry: mapNotNull(::decode) drops it, so the caller never learns its id. I want the selection and the removal inside one store.edit, where both work on the same set. I prefer an explicit operation to filtering by age inside loadEntries, because that would change what present callers get and would leave the stale lines in the store.

The new removeEntriesBefore takes a cutoff on the same scale as PendingAlert.time and keeps an entry whose time is at or after it. I read the time straight from the line with a small timeOf helper beside idOf, rather than through decode. A line can be undecodable for another reason, such as a kind that this build probably does not know, and still carry a good time. Such a line should age out like any other instead of being dropped early. If the time itself can't be read, the line has no age to wait for, so it goes at once. The comment on loadEntries should also say that skipped entries remain stored, since that is now something a caller can act on.

Take two good entries with times 1000 and 2000 and a third line, "8|garbage". At present loadEntries returns the two good entries and skips the third, which stays in the set. With a cutoff of 2000, timeOf gives 1000, 2000 and null, so the first and third lines go, the entry at 2000 stays, and the result is 2. A second call with the same cutoff finds nothing to drop, leaves the preference alone and returns 0. The count is assigned from the two set sizes rather than accumulated, so it stays right even if the edit block runs again. It includes unreadable lines, so a caller that redraws on a nonzero result may occasionally redraw an unchanged list, which is harmless.

Tests should pin down the boundary, with an entry exactly at the cutoff kept, and the returned count, including 0 for an empty store. They should also cover a line without a readable time being removed, and a recent line with an unknown kind surviving until the cutoff passes its time. Nothing calls the new function yet. Which age counts as stale is a choice for the notifier, and that still has to be settled there.

@@ -32,7 +32,30 @@
         }
     }
 
-    /** The pending entries, oldest first; an entry that can't be read is skipped. */
+    /**
+     * Removes every entry whose time is before [cutoff], all in one edit; [cutoff] is on the same
+     * scale as [PendingAlert.time], and an entry exactly at it stays. An entry whose time can't be
+     * read has no age to go by and is removed too.
+     *
+     * Returns how many entries were removed, counting those that [loadEntries] would have skipped.
+     */
+    suspend fun removeEntriesBefore(cutoff: Long): Int {
+        var removed = 0
+        store.edit { prefs ->
+            val present = prefs[ENTRIES] ?: emptySet()
+            val kept = present.filterTo(LinkedHashSet()) { line ->
+                val time = timeOf(line)
+                time != null && time >= cutoff
+            }
+            removed = present.size - kept.size
+            if (removed > 0) {
+                prefs[ENTRIES] = kept
+            }
+        }
+        return removed
+    }
+
+    /** The pending entries, oldest first; an entry that can't be read is skipped, but stays stored. */
     suspend fun loadEntries(): List<PendingAlert> =
         (store.data.first()[ENTRIES] ?: emptySet()).mapNotNull(::decode).sortedBy { it.time }
 
@@ -54,6 +77,9 @@
 
         private fun idOf(line: String): Long? = line.substringBefore('|').toLongOrNull()
 
+        /** The time of [line], its fifth field, even if the rest can't be decoded; null if it has none. */
+        private fun timeOf(line: String): Long? = line.split('|').getOrNull(4)?.toLongOrNull()
+
         @JvmStatic
         fun encode(entry: PendingAlert): String = listOf(
             entry.id.toString(), entry.kind.name, entry.source.name, entry.redacted.toString(), entry.time.toString(),
